The recurring-transfer and wire-transfer checks in the frequency validator repeat the same sequence: check the frequency, then the payment count, then report the first failure on the frequency or numberTransfers node. The sequence is written out twice. Recurring transfers use inline message keys and node names, wire transfers use constants, and the frequency range 0 to 10 is hard-coded in the range check. A rule change or a new transfer type needs edits in several places that can drift apart. The check should exist once and be shared by both types. Messages, nodes, order and results must stay exactly as they are.

Today `isValid` has two parallel blocks, one guarded by `instanceof RecTransfer` and one by `instanceof WireTransfer`. Each block calls `isFrequencyValid` on the frequency value. On failure it builds a violation with a template, attaches it to the node "frequency" and returns false. Otherwise it calls `isNumberOfPaymentsValid` with the frequency, the count and an open-ended flag. On failure it builds a second violation on "numberTransfers" and returns false. The blocks differ in only three inputs: the two message templates and the open-ended flag, which wire transfers always pass as false.

That duplication is the weakness. The recurring block writes "{transfer.frequency.invalid}", "{transfer.count.error}", "frequency" and "numberTransfers" as literals. The wire block uses `INVALID_FREQUENCY_OPTION` and `INVALID_WIRE_COUNT` but repeats the node names and the builder chain. In `isFrequencyValid` the bounds 0 and 10 stand as bare numbers, explained only by a comment. If someone tightens the order of checks or adds a third node, nothing ties the two copies together.

My plan is one private helper that takes the frequency, the count, the open-ended flag, the frequency template, the count template and the context. It runs the frequency check and then the count check, and returns false on the first failure after adding the matching violation. A second small helper wraps `buildConstraintViolationWithTemplate(...).addNode(...).addConstraintViolation()`, so the builder chain appears once. Each type block then reads its own values, passes its own templates, and returns false if the helper does.

I considered collapsing the two `instanceof` blocks into one that first picks out the values per type. That would change the control flow for an object that is both a `RecTransfer` and a `WireTransfer`. Today such an object must pass the recurring check and then the wire check, and the comment above the blocks says so. Keeping two blocks that each call the helper preserves that order and that "both must pass" rule with no extra reasoning. I also considered having the templates picked inside the helper by type, but then it would again have to know about both bean types. Passing the templates in keeps it type-neutral.

The helper calls the existing protected `isFrequencyValid` and `isNumberOfPaymentsValid`. It does not inline their logic, so a subclass that overrides either of them still gets its override applied on both paths, as it does today. Both methods keep their names and signatures. The helper itself is private, so no new extension point appears that callers might come to rely on.

For the constants, I add the two recurring templates and the two node names next to the existing wire templates. I also add `MIN_FREQUENCY` and `MAX_FREQUENCY` with the values 0 and 10 and use them in `isFrequencyValid`. The comment there gains the names but still states the range 0 to 10 inclusive, so it stays true. I leave the literal 0 in `isNumberOfPaymentsValid` as it is. It expresses the "frequency 0 always passes" rule, and that rule's meaning is not established enough here to give it a name.

One subtle difference is worth noting. The old blocks call `getFrequencyValue()` twice, once for each check, and the new path reads it once and passes the value down. For a plain getter this makes no difference. These beans are probably simple property holders, but that is an assumption. The `@Constraint(validatedBy = FrequencyValidator.class)` annotation keeps pointing at the same class, and `initialize` and `isValid` keep their signatures. Whatever bean carries the annotation is validated the same way.

Two examples. A `RecTransfer` with frequency 4, count 1 and not open-ended passes the range check, since 4 lies within 0 to 10. The count check then has a non-zero frequency, is not open-ended, and has 1 <= 1, so it fails. Today that adds "{transfer.count.error}" on "numberTransfers" and returns false. Through the helper the count template is `TRANSFER_COUNT_ERROR`, the same text, with `NUMBER_TRANSFERS_NODE` as "numberTransfers", so the result is identical. A `WireTransfer` with frequency 11 fails the range check. Today it adds "{invalid.frequency.option}" on "frequency", returns false and never reaches the count check. The helper does the same because it returns before the count check.

A test should pin down several cases. A recurring transfer with frequency 11 must give exactly one violation with the recurring frequency template on "frequency". A recurring transfer with frequency 3, count 0 and open-ended true must be valid. The same wire transfer with count 0 must fail with "{invalid.wire.count}" on "numberTransfers", because wire transfers pass false for open-ended. Frequency 0 with any count must pass for both types. An object of an unrelated type must return true without touching the context. A mock context would show that at most one violation is added per call and that the node names are unchanged.

@@ -18,6 +18,12 @@
 public class FrequencyValidator extends BaseValidator implements ConstraintValidator<ValidateFrequency, Object> {
 	private static final String INVALID_FREQUENCY_OPTION = "{invalid.frequency.option}";
 	private static final String INVALID_WIRE_COUNT = "{invalid.wire.count}";
+	private static final String TRANSFER_FREQUENCY_INVALID = "{transfer.frequency.invalid}";
+	private static final String TRANSFER_COUNT_ERROR = "{transfer.count.error}";
+	private static final String FREQUENCY_NODE = "frequency";
+	private static final String NUMBER_TRANSFERS_NODE = "numberTransfers";
+	private static final int MIN_FREQUENCY = 0;
+	private static final int MAX_FREQUENCY = 10;
 
 	public void initialize(ValidateFrequency data) {
 		// do not need to write any logic
@@ -29,32 +35,19 @@
 		// to be valid.
 		if (objectToValidate instanceof RecTransfer) {
 			RecTransfer recTransfer = (RecTransfer) objectToValidate;
-			if (!isFrequencyValid(recTransfer.getFrequencyValue())) {
-				constraintValidatorContext
-						.buildConstraintViolationWithTemplate("{transfer.frequency.invalid}")
-						.addNode("frequency").addConstraintViolation();
-				return false;
-			} else if (!isNumberOfPaymentsValid(recTransfer.getFrequencyValue(),
-					recTransfer.getNumberTransfersValue(), recTransfer.isOpenEnded())) {
-				constraintValidatorContext
-						.buildConstraintViolationWithTemplate("{transfer.count.error}")
-						.addNode("numberTransfers").addConstraintViolation();
+			if (!isScheduleValid(recTransfer.getFrequencyValue(),
+					recTransfer.getNumberTransfersValue(), recTransfer.isOpenEnded(),
+					TRANSFER_FREQUENCY_INVALID, TRANSFER_COUNT_ERROR, constraintValidatorContext)) {
 				return false;
 			}
 		}
 
 		if (objectToValidate instanceof WireTransfer) {
 			WireTransfer wireTransfer = (WireTransfer) objectToValidate;
-			if (!isFrequencyValid(wireTransfer.getFrequencyValue())) {
-				constraintValidatorContext
-						.buildConstraintViolationWithTemplate(INVALID_FREQUENCY_OPTION)
-						.addNode("frequency").addConstraintViolation();
-				return false;
-			} else if (!isNumberOfPaymentsValid(wireTransfer.getFrequencyValue(),
-					wireTransfer.getNumberTransfersValue(), false)) {
-				constraintValidatorContext
-						.buildConstraintViolationWithTemplate(INVALID_WIRE_COUNT)
-						.addNode("numberTransfers").addConstraintViolation();
+			// Wire transfers are never treated as open-ended.
+			if (!isScheduleValid(wireTransfer.getFrequencyValue(),
+					wireTransfer.getNumberTransfersValue(), false,
+					INVALID_FREQUENCY_OPTION, INVALID_WIRE_COUNT, constraintValidatorContext)) {
 				return false;
 			}
 		}
@@ -62,8 +55,9 @@
 	}
 
 	protected boolean isFrequencyValid(int frequency) {
-		// The range 0 to 10 is inclusive at both ends, so 11 and any negative value fail.
-		if (frequency >= 0 && frequency <= 10) {
+		// The range MIN_FREQUENCY to MAX_FREQUENCY (0 to 10) is inclusive at both ends, so 11 and
+		// any negative value fail.
+		if (frequency >= MIN_FREQUENCY && frequency <= MAX_FREQUENCY) {
 			return true;
 		}
 		return false;
@@ -80,4 +74,26 @@
 		}
 		return true;
 	}
+
+	// Checks the frequency first and then the payment count; the first failure adds a message on
+	// the frequency or numberTransfers node and returns false.
+	private boolean isScheduleValid(int frequency, int numberOfPayments, boolean isOpenEnded,
+			String frequencyTemplate, String countTemplate,
+			ConstraintValidatorContext constraintValidatorContext) {
+		if (!isFrequencyValid(frequency)) {
+			addViolation(constraintValidatorContext, frequencyTemplate, FREQUENCY_NODE);
+			return false;
+		} else if (!isNumberOfPaymentsValid(frequency, numberOfPayments, isOpenEnded)) {
+			addViolation(constraintValidatorContext, countTemplate, NUMBER_TRANSFERS_NODE);
+			return false;
+		}
+		return true;
+	}
+
+	private void addViolation(ConstraintValidatorContext constraintValidatorContext,
+			String template, String node) {
+		constraintValidatorContext
+				.buildConstraintViolationWithTemplate(template)
+				.addNode(node).addConstraintViolation();
+	}
 }
